Withdrawing a publish item is fragile. The confirmation can be reached twice for the same row, for example by long pressing again before the first answer arrives, and each confirmation sends its own cancel request. When an answer does arrive, the row is removed even if the presenter reports that the withdrawal did not succeed, so the list can drop an item that still exists. Only one withdrawal per item should be in flight at a time, and a row should disappear only when the withdrawal really succeeded. Long presses on an item still waiting for an answer should not offer the menu again.

Today a long press on a Publish row builds a bottom sheet with a single withdraw entry. Picking it dismisses the sheet and opens a MaterialAlertDialogBuilder confirmation. The positive button calls mPresenter.cancelPublish(publish) directly. Nothing remembers that a request went out, so the fragment has no idea which items are waiting for an answer.

That gap has two visible effects. First, the user can long press the same row again while the first request is still pending, confirm again, and a second cancelPublish goes to the presenter for the same item. Two dialogs can even be open at once, one from each long press, and confirming both sends two requests. Second, the answer handler showOnCancelPublishSuccess deletes the matching row without looking at its Boolean success argument. Its own comment says so: "The success flag is not consulted." If the presenter passes false, or null, the row still vanishes, although the item was not withdrawn.

Take a concrete case under the present lines. A user long presses publish id 42, confirms, long presses 42 again before the answer, and confirms again. cancelPublish is called twice with the same Publish. Or, with one confirmation, the presenter calls back showOnCancelPublishSuccess(publish42, false). BaseItemHelper.listDeleteItem still runs with the predicate matching id 42, and the row is gone. A user looking at the list now believes the item was withdrawn.

Under the new lines the fragment keeps a set of ids whose withdrawal has been sent and not yet answered. The positive button no longer calls the presenter directly. It goes through a small private method that does nothing when no presenter has been set, and otherwise adds the id to the set. Because Set.add returns false for an id already present, a second confirmation for the same id returns early, and cancelPublish is called exactly once. The long press handler checks the same set first. A row whose id is pending consumes the press by returning true and shows no sheet, so the user is not offered an action that cannot do anything.

I key the set on publish.getId(), not on the Publish object. showOnCancelPublishSuccess already matches rows by id with Objects.equals, and a reload after a RESULT_OK return from the detail screen can put fresh Publish instances with the same id into the list. Tracking by identity would then let a fresh instance of a pending item through the guard. Typing the set as Set<Object> means I don't have to know the declared type of getId(). A boxed primitive or any object id works, and contains and remove use equals, just like the Objects.equals in the delete predicate.

A null id is the odd case. HashSet accepts one null element, so items with a null id are treated as one key, and while a withdrawal of one such item is pending, others with a null id are also blocked. That matches how the existing delete predicate behaves, since Objects.equals(null, null) is true and a success for one null-id item already deletes every null-id row. I'm keeping the two consistent rather than inventing a separate rule for nulls.

The pending id has to be released on every answer, or the row would stay locked forever. showOnCancelPublishSuccess removes it first, before looking at the flag, and showOnCancelPublishFailed removes it before handing the throwable to showOnApiRequestFailed. After a failure the user can long press and try again, which is what they would expect from a failed request.

For the flag I use Boolean.TRUE.equals(success), so a null flag counts as not successful without an unboxing NullPointerException. Only when it is true does the existing listDeleteItem call run, with its predicate unchanged. When it is false or null the method returns after releasing the id, and the row stays. I'm deliberately not showing an error here. The only failure display in reach is showOnApiRequestFailed, which takes a Throwable, and making one up for a plain false answer would probably produce a misleading message. The row staying put, plus the menu being available again, is an honest result.

Another option is to disable the whole list, or show a blocking progress state while any withdrawal is pending. That is heavier than the problem needs and would stop the user from opening other items or withdrawing a different one in parallel. Per-id tracking blocks only the conflicting action. I also considered dismissing or tracking the confirmation dialog itself so only one could ever be open. The request guard already covers the harmful outcome, a duplicate cancel, whichever dialog is confirmed, so tracking dialogs would add lifecycle handling for no extra safety.

I'm leaving plain clicks alone. onListItemClick still opens the detail screen for a pending item, because viewing it is harmless. Whatever the detail screen does comes back through the RESULT_OK reload path, which I don't touch. The reload also doesn't clear the pending set. A request that is still in flight will still be answered, and clearing early would reopen the duplicate window the change is meant to close.

The null-presenter case also gets a small improvement. The old positive-button lambda dereferenced mPresenter unguarded, while every other entry point in the fragment checks it. The new helper returns early when it is null and, importantly, does not mark the id as pending. Otherwise an item confirmed before a presenter arrived would be locked with no answer ever coming.

For callers nothing changes in shape. newInstance() keeps its signature, and the activity still creates its reviewing, rejected and cancelled fragments the same way. The module still calls setPresenter. The contract methods keep their signatures. What a caller would notice is that a presenter reporting success as false no longer causes a row to disappear, and that a second confirmation for a pending item no longer reaches cancelPublish. Both are what the task asks for.

The imports need java.util.HashSet and java.util.Set next to the existing Objects import. The comment above the delete call, which claims the flag is ignored, has to be rewritten, since it becomes false.

A test should pin down several behaviours. Confirming withdrawal twice for the same id calls cancelPublish once. A long press on a pending item returns true without building a menu. showOnCancelPublishSuccess with false or null leaves the row and frees the id, and with true removes the row and frees the id. showOnCancelPublishFailed frees the id so a later confirmation calls cancelPublish again. Withdrawing two different ids in a row sends two requests.

@@ -28,7 +28,9 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 import com.evbevan.app.ui.global.presenters.base.OnApiRequestEventListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PublishListFragment extends LoadFragmentListRefreshable implements
     PublishListContract.View,
@@ -42,6 +44,14 @@
   private static final int PUBLISH_MENU_ITEM_WITHDRAW = 1;
 
   private PublishListContract.Presenter mPresenter;
+
+  /**
+   * Ids of publish items whose withdrawal has been sent to the presenter and not yet answered. An
+   * id stays here until showOnCancelPublishSuccess or showOnCancelPublishFailed reports back for
+   * it, so a second confirmation for the same item cannot send a second request. Ids are compared
+   * with equals, the same way the row deletion matches them.
+   */
+  private final Set<Object> mPendingWithdrawIds = new HashSet<>();
 
   /**
    * Registered as a field initializer because the Activity Result API needs registration before
@@ -103,6 +113,11 @@
     // false leaves long presses on other items unhandled here.
     if (item instanceof Publish) {
       final Publish publish = (Publish) item;
+      // A withdrawal of this item is already waiting for an answer, so the press is consumed
+      // without offering the menu again.
+      if (isWithdrawPending(publish)) {
+        return true;
+      }
       new BottomSheetMenuBuilder(requireActivity())
           .addMenuItem(
               PUBLISH_MENU_ITEM_WITHDRAW,
@@ -118,7 +133,7 @@
                   .setMessage(R.string.alert_dialog_message_publish_withdraw)
                   .setPositiveButton(
                       R.string.confirm,
-                      (dialogInterface, i1) -> mPresenter.cancelPublish(publish))
+                      (dialogInterface, i1) -> requestWithdraw(publish))
                   .setNegativeButton(R.string.cancel, null)
                   .show();
             }
@@ -127,6 +142,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sends the withdrawal of the given publish item to the presenter, unless one for the same id is
+   * already waiting for an answer. Nothing is sent, and nothing is marked as pending, when no
+   * presenter has been set yet.
+   */
+  private void requestWithdraw(Publish publish) {
+    if (mPresenter == null) return;
+    // Set.add returns false when the id is already pending, which drops the duplicate request.
+    if (!mPendingWithdrawIds.add(publish.getId())) return;
+    mPresenter.cancelPublish(publish);
+  }
+
+  /**
+   * Tells whether a withdrawal of the given publish item has been sent and not yet answered.
+   */
+  private boolean isWithdrawPending(Publish publish) {
+    return mPendingWithdrawIds.contains(publish.getId());
   }
 
   @Override
@@ -140,8 +174,15 @@
 
   @Override
   public void showOnCancelPublishSuccess(Publish publish, Boolean success) {
+    // The request is answered, so the item may be withdrawn again if this answer is not positive.
+    mPendingWithdrawIds.remove(publish.getId());
+    // Only a positive answer means the item was withdrawn. A false or null flag leaves the row in
+    // place; Boolean.TRUE.equals treats null as false without unboxing.
+    if (!Boolean.TRUE.equals(success)) {
+      return;
+    }
     // Deletes list rows whose Publish id matches the withdrawn one. Objects.equals lets null ids
-    // compare without throwing. The success flag is not consulted.
+    // compare without throwing.
     BaseItemHelper.listDeleteItem(
         ((ContentFragmentList) mContentFragment).getListView(),
         item -> (item instanceof Publish)
@@ -150,7 +191,9 @@
 
   @Override
   public void showOnCancelPublishFailed(Publish publish, Throwable throwable) {
-    // Uses the shared API-failure display; the publish argument is not used.
+    // Frees the item so the user can try the withdrawal again, then uses the shared API-failure
+    // display.
+    mPendingWithdrawIds.remove(publish.getId());
     showOnApiRequestFailed(throwable);
   }
 }
